The airdrop page understands only the exact tab names "my" and "history". Any other spelling, such as "My", silently shows the first tab, and so does "activities", the name that matches the third tab's title. Tab names should match regardless of case, and "activities" should open the third tab too, both on first launch and when the page is already open. Existing names must keep working.

The tab name is interpreted twice, once in initView from initialTab and once in onNewIntent from the __intent_data extra. Both places use a when with the string literals "my" and "history", and everything else falls to index 0. String branches in a when compare exactly, so a name that differs only in case lands in the else branch, and nothing tells the caller that the name was not understood. This matters because BiTeaDeepLink passes a tab value to open, and that value probably comes from a link that somebody typed by hand. The third tab is also probably titled as activities, which makes "activities" a natural name to try, yet only "history" reaches index 2.

I could add the extra spellings to each when, but then the two lists could drift apart, and a name might work on a cold start and fail when a new intent arrives. One private function that turns a name into an index keeps both paths in agreement. Lowercasing the name before the when would also work, but equals with ignoreCase accepts a nullable receiver. That suits getStringExtra, which can return null, and it leaves the string itself untouched. I keep "history" as an accepted name, because callers may already send it.

In onNewIntent the "my" branch does more than select a tab: it also fetches the fragment at position 1 and calls refreshList. That refresh has to follow the resolved index and not the raw string, otherwise "My" would select the tab but leave its list stale. The order stays as it is, with the tab selected first and the list refreshed afterwards, and the name is still resolved inside the try block.

Take "activities" as an example. Today both places call setCurrentTab(0, false); with the shared mapping both call setCurrentTab(2, false). For "My" arriving in onNewIntent, the present code selects index 0 and skips the refresh, while the new code selects index 1 and calls refreshList. The exact names "my" and "history" still give 1 and 2, so openMyTab, which the airdrop detail screen uses after a successful purchase dialog, ends up on the same tab as before. An empty string, a null extra or an unknown word still gives 0. I do not trim whitespace, so " my" also remains an unknown name.

A test should start the activity with "activities", "My" and "HISTORY" and check that the pager sits at 2, 1 and 2, then deliver the same names through onNewIntent and expect the same positions. It should also pin down that "my", "history", an empty name and a missing extra keep their current results. Finally, it is worth checking that a new intent carrying "MY" refreshes the list, since that is the one effect beyond tab selection that depends on the name.

@@ -117,12 +117,20 @@
         binding.viewPager.adapter = AirdropWallPagerAdapter(supportFragmentManager, tabTitles)
         binding.tabLayout.setViewPager(binding.viewPager, tabTitles.toTypedArray())
         
-        // "my" selects index 1, "history" selects index 2, and anything else, including empty,
-        // selects index 0, with no animation.
-        when (initialTab) {
-            "my" -> binding.tabLayout.setCurrentTab(1, false)
-            "history" -> binding.tabLayout.setCurrentTab(2, false)
-            else -> binding.tabLayout.setCurrentTab(0, false)
+        // The starting tab is selected with no animation.
+        binding.tabLayout.setCurrentTab(tabIndexOf(initialTab), false)
+    }
+
+    /**
+     * Maps a tab name to its pager position, ignoring case. "my" is 1, "history" and "activities"
+     * are both 2, and anything else, including null and empty, is 0.
+     */
+    private fun tabIndexOf(tab: String?): Int {
+        return when {
+            tab.equals("my", ignoreCase = true) -> 1
+            tab.equals("history", ignoreCase = true) -> 2
+            tab.equals("activities", ignoreCase = true) -> 2
+            else -> 0
         }
     }
 
@@ -142,16 +150,12 @@
         try {
             // Only the new intent's extra is read here. The lazily read initialTab keeps the value
             // from the first launch.
-            val tab = intent.getStringExtra("__intent_data")
-            when (tab) {
-                "my" -> {
-                    binding.tabLayout.setCurrentTab(1, false)
-                    val adapter = binding.viewPager.adapter as? AirdropWallPagerAdapter
-                    val fragment = adapter?.getItem(1) as? AirdropWallMyFragment
-                    fragment?.refreshList()
-                }
-                "history" -> binding.tabLayout.setCurrentTab(2, false)
-                else -> binding.tabLayout.setCurrentTab(0, false)
+            val tabIndex = tabIndexOf(intent.getStringExtra("__intent_data"))
+            binding.tabLayout.setCurrentTab(tabIndex, false)
+            if (tabIndex == 1) {
+                val adapter = binding.viewPager.adapter as? AirdropWallPagerAdapter
+                val fragment = adapter?.getItem(1) as? AirdropWallMyFragment
+                fragment?.refreshList()
             }
         } catch (e: Exception) {
             e.printStackTrace()
